Saving a cut from the "Save as" dialog silently overwrites any file that already has the chosen name in the target Ringtones, Notifications, Alarms or Music folder. Keeping the suggested name, which is the source file's own name, and saving twice replaces the first cut without a word. The dialog also shows only the folder, never the file that will be written. Saving should never destroy an existing file: when the name is taken, a numbered name such as "song (1).mp3" should be used. The dialog's hint should show the exact full path, kept current as the user types or changes the type.

The save dialog builds the target name in its OK handler. It takes the typed text, adds a dot and the original extension, and falls back to the original file name when the field is blank. It then refreshes pathToSavingDirectory from the spinner's type and calls saveCuttedFile. That method creates the directory, joins directory and name with no separator, points fileToSaveIn at the result and starts a SaveFileTask. The task reads getFileToSaveIn, writes the cut there and registers it with the media store using getFileType. Nowhere on that path does anything ask whether the file already exists, so a second save with the same name replaces the first one. The field starts out holding the source file's own name without its extension, which OK adds back, so the easy path, which is to open the dialog and press OK twice, is exactly the one that overwrites.

The hint TextView has a related gap. The spinner's onItemSelected listener sets it to the hint string plus pathToSavingDirectory, so the user sees a folder but never the file name. That same listener also computes a fileName, checks it for blankness and then never uses it. The check is wrong anyway, because it tests the string after the dot and extension have been added, so it can never be blank. It looks like an unfinished attempt at the very preview this task wants.

I want two things from the change. A save must never replace an existing file, and the dialog must show the exact path OK will write, including any number added to make the name free. I prefer picking a free numbered name over a confirmation dialog that asks whether to overwrite. This file holds no string resources for such a question, and I am only changing this file. The hint already gives me a place to show the result before the user commits. A numbered copy also loses nothing. If the user really wanted the old file gone, it can be deleted from any file manager, but an overwritten cut cannot be brought back.

The naming rule lives in one private helper, getFreeFileName. It returns the name unchanged when pathToSavingDirectory plus the name does not exist. Otherwise it inserts " (1)", " (2)" and so on before the last dot until the File at that path does not exist. A name whose only dot is its first character, or which has no dot at all, gets the counter at its end. The existence check joins the strings the same way saveCuttedFile does, so the name is free in exactly the directory that is written to. If pathToSavingDirectory is still null, the helper returns the name as it is rather than testing a path that begins with "null".

A second helper, getFileNameToSave, takes over the "typed name plus extension, or the original name when blank" rule. It then passes the result through getFreeFileName. The OK handler, the spinner listener and the new text listener all call it, so the three places cannot drift apart the way the listener's dead blank check already has. The blank test is made on the typed text, as the OK handler does it today, not on the name with the extension added.

For the preview, a third helper, updateSavePathHint, sets the hint to the existing hint string, a space, the directory and the name from getFileNameToSave. When no directory has been chosen yet, it returns and leaves the hint alone. The spinner listener calls it in place of its own setText. A TextWatcher on the name field calls it from afterTextChanged, so the path follows each keystroke. That needs imports for android.text.Editable and android.text.TextWatcher. I add the watcher after fileTypeSpinner.setSelection, which is also after setText(pureFileName). The initial fill therefore does not fire it, and the spinner listener produces the first hint. I also drop the unused fileName local from the listener. Its only purpose was the preview that the helper now does.

Here is an example. Suppose the public directory path is "/mnt/sdcard/Ringtones/", the source is "song.mp3", the field is left at "song", and the folder already holds "song.mp3" and "song (1).mp3". Today the hint reads the hint string followed by "/mnt/sdcard/Ringtones/", and OK writes "/mnt/sdcard/Ringtones/song.mp3" over the old file. With the change, the hint ends in "/mnt/sdcard/Ringtones/song (2).mp3" and OK writes that file, leaving both existing ones untouched. If the field is cleared, getFileNameToSave falls back to "song.mp3" and the same numbering gives "song (2).mp3" again.

A second example is a typed name with inner dots, such as "my.tone" with extension "mp3". That gives "my.tone.mp3". If that name is taken, lastIndexOf finds the dot before "mp3" and the result is "my.tone (1).mp3", so the real extension stays at the end and media scanners still recognise the type. A name like ".mp3", which only arises if the source file itself was called that, has its dot at index zero and becomes ".mp3 (1)" rather than " (1).mp3".

The OK handler computes the name again instead of reusing whatever the hint last showed. A file could appear between typing and pressing OK, for example a second save started from another dialog. Checking at the last moment keeps the no-overwrite promise in that case too. It also refreshes pathToSavingDirectory first, as it does today, so the lookup uses the directory that is then passed on to saveCuttedFile.

Nothing a caller relies on changes. getFileToSaveIn still returns the file the save goes to, and getFileType still reports the spinner position. The scratch-file paths used for playback and sharing are built elsewhere and still overwrite their single temporary file, which is what they are meant to do. Only the public save dialog goes through the new naming. Overwriting an existing public file today probably also leaves the media store with a second entry for the same path, or with stale metadata. Writing to a fresh name avoids that as well, though I have not traced what addToMediaStore does with duplicates.

I also correct the comments that the change would make false or incomplete. The javadoc on pathToSavingDirectory now says the free-name lookup joins paths the same way. The comment above the spinner listener now says it shows the full target rather than just the directory. The saveCuttedFile javadoc notes that the dialog hands it a name already checked to be free.

There are edge cases in the counter loop. It always ends, because a directory holds finitely many files. On a case-insensitive card file system, File.exists already reports "Song.mp3" as taken when "song.mp3" exists, so the numbering behaves correctly there without any special handling. If the target directory does not exist yet, exists returns false, and the typed name is kept. saveCuttedFile then creates the directory with mkdirs as before.

A test should pin down getFreeFileName against a temporary directory. It should check an unused name coming back unchanged and a taken "song.mp3" becoming "song (1).mp3". With "song (1).mp3" also present, the result should be "song (2).mp3". It should also cover "my.tone.mp3" keeping its extension last, and a dotless name getting the suffix at its end. A further test should check that getFileNameToSave uses the original name for a blank or whitespace-only field, and that the hint string ends with the same name that the OK handler passes to saveCuttedFile.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -118,7 +120,8 @@
 	private File fileToSaveIn;
 	/**
 	 * Public directory path; saveCuttedFile appends the file name directly, with no separator
-	 * added.
+	 * added. getFreeFileName looks up existing files by joining the same way, so the name it picks
+	 * is free in exactly the directory that is written to.
 	 */
 	private String pathToSavingDirectory;
 
@@ -707,21 +710,17 @@
 				final EditText fileNameEditText = (EditText) dialogView.findViewById(R.id.dialogSaveAsFileNameEditText);
 				fileNameEditText.setText(pureFileName);
 				final Spinner fileTypeSpinner = (Spinner) dialogView.findViewById(R.id.dialogSaveAsFileTypeSpinner);
-				// When the type changes, this recomputes the target public directory and shows it
-				// as a path hint, keeping currentFileType in step with the spinner.
+				// When the type changes, this recomputes the target public directory and shows the
+				// full target, the directory plus the free name OK would write, as a path hint,
+				// keeping currentFileType in step with the spinner.
 				fileTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 				{
 					@Override
 					public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id)
 					{
-						String fileName = fileNameEditText.getText().toString() + "." + fileExtension;
-						if (!StringUtils.isNotBlank(fileName))
-						{
-							fileName = originalFileName;
-						}
 						currentFileType = fileTypeSpinner.getSelectedItemPosition();
 						pathToSavingDirectory = StorageUtils.getPublicDirPath(getSavingDirectoryType());
-						filePathHintTextView.setText(getString(R.string.dialog_save_as_filepath_hint) + " " + pathToSavingDirectory);
+						updateSavePathHint(filePathHintTextView, fileNameEditText.getText().toString(), fileExtension, originalFileName);
 					}
 
 					@Override
@@ -732,21 +731,38 @@
 				// Setting the selection triggers the listener above, so the hint and
 				// currentFileType are filled in before the user makes any choice.
 				fileTypeSpinner.setSelection(Integer.parseInt(keyValue));
+				// Typing a name refreshes the hint too, so it always shows the exact file that OK
+				// would write, including the number added when the name is already taken.
+				fileNameEditText.addTextChangedListener(new TextWatcher()
+				{
+					@Override
+					public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+					{
+					}
+
+					@Override
+					public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+					{
+					}
+
+					@Override
+					public void afterTextChanged(final Editable s)
+					{
+						updateSavePathHint(filePathHintTextView, s.toString(), fileExtension, originalFileName);
+					}
+				});
 				dialogBuilder.setPositiveButton(android.R.string.ok,
 						new DialogInterface.OnClickListener()
 						{
 							@Override
 							public void onClick(DialogInterface dialog, int which)
 							{
-								String fileName = fileNameEditText.getText().toString() + "." + fileExtension;
+								pathToSavingDirectory = StorageUtils.getPublicDirPath(getSavingDirectoryType());
 								// A blank name field falls back to the original name, so an empty
-								// field saves as "song.mp3".
-								if (!StringUtils.isNotBlank(fileNameEditText.getText().toString()))
-								{
-									fileName = originalFileName;
-								}
-								pathToSavingDirectory = StorageUtils.getPublicDirPath(getSavingDirectoryType());
-								saveCuttedFile(fileName);
+								// field saves as "song.mp3", or as "song (1).mp3" when that is taken.
+								// The name is checked again here, so a file that appeared after the
+								// hint was drawn is not overwritten either.
+								saveCuttedFile(getFileNameToSave(fileNameEditText.getText().toString(), fileExtension, originalFileName));
 							}
 						});
 				dialogBuilder.setNegativeButton(android.R.string.cancel,
@@ -840,8 +856,69 @@
 	}
 
 	/**
+	 * Builds the name the save dialog writes: the typed name plus the original extension, or the
+	 * original name when the field is blank. The result then goes through getFreeFileName, so an
+	 * existing file in pathToSavingDirectory is never overwritten.
+	 */
+	private String getFileNameToSave(String typedName, String fileExtension, String originalFileName)
+	{
+		String fileName = typedName + "." + fileExtension;
+		if (!StringUtils.isNotBlank(typedName))
+		{
+			fileName = originalFileName;
+		}
+		return getFreeFileName(fileName);
+	}
+
+	/**
+	 * Returns fileName as it is when pathToSavingDirectory holds no file of that name. Otherwise a
+	 * counter goes in front of the last dot until the name is free: with "song.mp3" and
+	 * "song (1).mp3" taken, "song.mp3" gives "song (2).mp3". A name without a dot past its first
+	 * character gets the counter at its end.
+	 */
+	private String getFreeFileName(String fileName)
+	{
+		if (pathToSavingDirectory == null || !new File(pathToSavingDirectory + fileName).exists())
+		{
+			return fileName;
+		}
+		int dotIndex = fileName.lastIndexOf('.');
+		int counter = 1;
+		String candidate;
+		do
+		{
+			if (dotIndex > 0)
+			{
+				candidate = fileName.substring(0, dotIndex) + " (" + counter + ")" + fileName.substring(dotIndex);
+			}
+			else
+			{
+				candidate = fileName + " (" + counter + ")";
+			}
+			counter++;
+		}
+		while (new File(pathToSavingDirectory + candidate).exists());
+		return candidate;
+	}
+
+	/**
+	 * Shows the full target of the save dialog in its hint: the public directory followed by the
+	 * name OK would write. Until a type has picked the directory, the hint is left as it is.
+	 */
+	private void updateSavePathHint(TextView hintTextView, String typedName, String fileExtension, String originalFileName)
+	{
+		if (pathToSavingDirectory == null)
+		{
+			return;
+		}
+		hintTextView.setText(getString(R.string.dialog_save_as_filepath_hint) + " " + pathToSavingDirectory
+				+ getFileNameToSave(typedName, fileExtension, originalFileName));
+	}
+
+	/**
 	 * Creates the public directory if needed and points fileToSaveIn at it before SaveFileTask
-	 * runs; "…/Ringtones/" plus "song.mp3" gives the target.
+	 * runs; "…/Ringtones/" plus "song.mp3" gives the target. The save dialog passes a name that
+	 * getFreeFileName has already checked, so no existing file is replaced.
 	 */
 	private void saveCuttedFile(String fileName)
 	{
